In the EFWDA list dialog the user can only change one cell at a time. Putting an entry in a different position means retyping the toggle, address and brand of every row involved, and emptying a row means blanking each of its cells by hand. That is slow and invites mistakes in the addresses.

Please let users work on whole rows from the keyboard: Alt+Up and Alt+Down should move the selected entry one position, and Ctrl+Delete should empty every selected row. A cell still being edited must not be lost, and the result must reach the property just as cell edits do.

The dialog edits its list strictly cell by cell. The table model's setValueAt sets one attribute on one element, such as d for the brand, and then serializes the whole document into the property. Nothing in loadData gives the table any operation on a row: it sets the model, the column types, the editor and the renderer, and stops there. Every larger rearrangement therefore has to be built by the user out of single cell edits.

Take three rows whose addresses are one@example.com, two@example.com and an empty string, with the first two in the wrong order. Today the user edits the toggle, address and brand of both rows, wherever they differ, which is up to six edits and six writes to the property. In between, the property holds lists nobody wants, for instance one with the same address in both rows. With a row move, one Alt+Down on the first row gives two@example.com, one@example.com and the empty row, in a single write.

I want the move to be an exchange of two neighbouring rows, not a removal followed by an insertion. The list comes from a document that is parsed with a list size, so the number of entries should stay put, and an exchange can never change it. It also lets an entry step past an empty row naturally: the gap simply moves the other way.

For the exchange itself I see two routes: moving the E nodes within their parent, or swapping the values the table shows. Moving nodes drags along surrounding whitespace text and anything else an element carries, and if some other attribute is tied to position, it would end up wrong. Swapping a, n and d touches exactly what a user could have typed. The price is that any further attribute stays with its position; I believe there is none that matters, but that is worth checking against whatever produces the list.

Emptying a row sets a to "false" and n and d to the empty string. An unticked toggle reads as false, and the empty string is also what a blanked address cell or brand cell should amount to. Whether a freshly created empty entry has precisely these values probably depends on the code that builds it, so I would compare the two once; the table itself shows such a row as blank and switched off.

Both operations have to end in the property the same way a cell edit does. The present lines in setValueAt strip newlines from the serialized document, call prop.setValue and log a PropertyTypeException. Copying that into two more methods would give three places to keep in step, so I pull it out into a helper called storeDocument, and setValueAt calls it at the same point. The stored text, the exception handled and the log message remain as they are for cell edits, including the write that happens for a column the switch ignores.

The open cell editor is the delicate part. If a user has typed half an address and presses Alt+Down, the pending text belongs to the row it was typed in. If the rows are exchanged first, a later commit lands in the wrong entry. So each action stops editing before it looks at the selection, which commits the text through setValueAt, address check included, and only then changes rows. For Ctrl+Delete the same order matters: the pending value is committed and then wiped, not written back into a row that was just emptied.

That also decides the choice of keys. A plain Delete would be the obvious shortcut for clearing, but a JTable can keep the focus while an editor opened by typing is active, and it consults its own bindings before passing a key to that editor. A user who wants to delete one character would lose the row. Ctrl+Delete is deliberate enough to avoid this, and Alt with an arrow key leaves the ordinary cursor movement and selection keys of the table alone.

When an editor component itself has the focus it sees these keys first. A focused combo box normally uses Alt+Down to open its popup, and a text field may take Ctrl+Delete to delete a word. I leave that alone, because it is what people expect inside such a component. The bindings are registered for the table as ancestor of the focused component, so whatever the component does not consume still reaches them.

Selection needs a rule. Moving requires exactly one selected row; with several selected it would be unclear which one moves, so nothing happens. Clearing is well defined for any number of rows, so it takes all selected ones and writes the property once at the end. After a move the selection follows the entry, and the row is scrolled into view, so that pressing Alt+Down repeatedly carries the same entry further down.

At the ends of the list the move simply does nothing. Alt+Up on the first row asks for an exchange of 0 and -1; swapRows sees the negative index, returns false, and neither the selection nor the property changes. Alt+Down on the last of three rows asks for 2 and 3, and 3 is not below the row count, so the result is the same. Clearing with no selection receives an empty array and returns without a write. If the document could not be parsed, the model should have no rows to select, so neither action has anything to do.

There is a construction order trap. The dialog's constructor begins with super(parentToNotify, prop), and loadData is probably called from there, before this class's instance initializers run. A new field with an initial value could be read too early or be overwritten afterwards. I therefore keep the model in a local variable, hand it to the actions through their constructors, and make the attribute names a static constant. If loadData runs again, the same names and keys are registered anew and point to the new model.

I repaint the table after each operation and do not fire model events, because the row count never changes and only displayed values do. I considered a popup menu or buttons too, which would be easier to discover, but they need translated labels in the resource files. The actions can be hung on a menu later without altering the model. EFWDAListField builds the dialog from itself and a property, and that constructor keeps its signature.

A test should load three distinct rows, move the first down and check all three attributes of both rows in the property's XML, along with the selection. It should move at both ends and confirm the property text is unchanged, and clear two selected rows and confirm the third survives. The case most worth pinning down is a move with an address still open in the editor: the typed address must travel with its entry. I would also check by hand that Cancel brings back the list as it stood on opening, since these operations write to the property immediately, as cell edits do.

@@ -12,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.w3c.dom.Document;
@@ -33,7 +37,8 @@
 import strata.util.StringUtil;
 
 /**
- * Table for displaying a list of EFWDAs and associated info
+ * Table for displaying a list of EFWDAs and associated info. Alt+Up and Alt+Down move the
+ * selected row by one position, Ctrl+Delete empties all selected rows.
  */
 public class EFWDAListDialog extends StringListDialog {
 
@@ -46,6 +51,10 @@
      * Shared with the table model, whose setValueAt reads this editor's current component.
      */
     private EFDACellEditor cellEditor;
+    /**
+     * The attributes of an "E" element that make up a row: toggle, address and brand.
+     */
+    private static final String[] ROW_ATTRIBUTES = {"a", "n", "d"};
     
     public EFWDAListDialog(Object parentToNotify, Property prop) {
         super(parentToNotify, prop);
@@ -60,12 +69,74 @@
         if (prop == null) {
             return;
         }
-        table.setModel(new EFWDAListTableModel(prop));
+        EFWDAListTableModel model = new EFWDAListTableModel(prop);
+        table.setModel(model);
         table.setColumnTypes(getColumnTypes());
 
         cellEditor = new EFDACellEditor();
         table.setDefaultEditor(Object.class, cellEditor);
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
+
+        bindRowAction("alt UP", "moveRowUp", new MoveRowAction(model, -1));
+        bindRowAction("alt DOWN", "moveRowDown", new MoveRowAction(model, 1));
+        bindRowAction("ctrl DELETE", "clearRows", new ClearRowsAction(model));
+    }
+
+    /**
+     * Registers an action on the table for the given key stroke
+     */
+    private void bindRowAction(String keyStroke, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyStroke), name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Exchanges the selected row with a neighbour; the selection follows the moved entry.
+     */
+    private class MoveRowAction extends AbstractAction {
+
+        private EFWDAListTableModel model;
+        private int offset;
+
+        MoveRowAction(EFWDAListTableModel model, int offset) {
+            this.model = model;
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // A pending edit belongs to the row it was typed in, so commit it before moving.
+            table.stopAllCellEditing();
+            if (table.getSelectedRowCount() != 1) {
+                return;
+            }
+            int from = table.getSelectedRow();
+            int to = from + offset;
+            if (model.swapRows(from, to)) {
+                table.setRowSelectionInterval(to, to);
+                table.scrollRectToVisible(table.getCellRect(to, 0, true));
+                table.repaint();
+            }
+        }
+    }
+
+    /**
+     * Empties all selected rows, which keep their place in the list.
+     */
+    private class ClearRowsAction extends AbstractAction {
+
+        private EFWDAListTableModel model;
+
+        ClearRowsAction(EFWDAListTableModel model) {
+            this.model = model;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Commit first, otherwise a pending edit would be written to the emptied row later.
+            table.stopAllCellEditing();
+            model.clearRows(table.getSelectedRows());
+            table.repaint();
+        }
     }
     
     /**
@@ -193,13 +264,58 @@
                         element.setAttribute("d", (String) aValue);
                         break;
                 }
-                try {
-                    // The whole document is serialized with newlines stripped and written to the
-                    // property after any change, including a column the switch ignores.
-                    prop.setValue(StringUtil.stripString(SC.generateXMLStringFromDoc(doc), '\n'));
-                } catch (PropertyTypeException e) {
-                    Log.error(e, "Error setting DN_LIST value: " + StringUtil.stripString(SC.generateXMLStringFromDoc(doc), '\n'));
-                }
+                // Stored after any change, including a column the switch ignores.
+                storeDocument();
+            }
+        }
+
+        /**
+         * Exchanges the contents of two rows. Returns false, changing nothing, if either row
+         * does not exist.
+         */
+        boolean swapRows(int first, int second) {
+            int rowCount = getRowCount();
+            if (first < 0 || second < 0 || first >= rowCount || second >= rowCount) {
+                return false;
+            }
+            NodeList nl = doc.getElementsByTagName("E");
+            Element firstElement = (Element) nl.item(first);
+            Element secondElement = (Element) nl.item(second);
+            for (int i = 0; i < ROW_ATTRIBUTES.length; i++) {
+                String name = ROW_ATTRIBUTES[i];
+                String value = firstElement.getAttribute(name);
+                firstElement.setAttribute(name, secondElement.getAttribute(name));
+                secondElement.setAttribute(name, value);
+            }
+            storeDocument();
+            return true;
+        }
+
+        /**
+         * Switches the toggle off and blanks address and brand in each of the given rows.
+         */
+        void clearRows(int[] rows) {
+            if (doc == null || rows.length == 0) {
+                return;
+            }
+            NodeList nl = doc.getElementsByTagName("E");
+            for (int i = 0; i < rows.length; i++) {
+                Element element = (Element) nl.item(rows[i]);
+                element.setAttribute("a", "false");
+                element.setAttribute("n", "");
+                element.setAttribute("d", "");
+            }
+            storeDocument();
+        }
+
+        /**
+         * Serializes the whole document, with newlines stripped, into the property.
+         */
+        private void storeDocument() {
+            try {
+                prop.setValue(StringUtil.stripString(SC.generateXMLStringFromDoc(doc), '\n'));
+            } catch (PropertyTypeException e) {
+                Log.error(e, "Error setting DN_LIST value: " + StringUtil.stripString(SC.generateXMLStringFromDoc(doc), '\n'));
             }
         }
 
